When a full-screen ad on the main fragment fails to show, the callback only empties the ad field. Unlike a dismissal, it requests no new ad and never runs the fragment's pending actions. Any work that was waiting for the ad to finish is stranded, and the fragment has no ad ready until something else happens to load one. A failed show should recover the same way a dismissal does, for both the interstitial and the rewarded ad. The dismissal behaviour, the failure log line and the handling of a null error must stay as they are.

Today the callback serves two ads on one fragment. Mode 0 drives interstitialAd, and any other mode drives rewardedAd. The dismissal handler has a full recovery sequence in both of its switch branches. It clears the field, reloads the matching ad when getContext is non-null, and then calls handlePendingActions. The failure handler checks adError, logs "Ad failed to show fullscreen content." and clears the field, and that is all. The comment in the failure branch says this outright: a failure starts no reload and runs no pending actions, so the field stays null until something else loads an ad.

That gap matters. The dismissal comment explains why pending actions run after the ad is gone: work that waits on the ad goes on once the user closes it. A failed show is another way for the ad to be gone. The user never saw it, so there is nothing left to close, and no dismissal will follow to release the waiting work. Under the present lines that work stays pending until some unrelated trigger happens to call handlePendingActions, and the fragment has no ad of that kind loaded. Callers build one callback with mode 0 for the interstitial and set another with mode 1 on rewardedAd, so both ads have this problem.

I want a failed show and a dismissal to end the same way. The field is cleared, a new ad is requested if the fragment is still attached, and pending actions run. The simplest honest way is one private recovery method that both handlers call. The alternative the code suggests is to copy the dismissal branches into the failure switch a second time. That would give four near-identical blocks, each keyed on the same mode test, and a change to one path would easily miss the others. The dismissal branches are already copies of each other, differing only in which field is cleared and which load method is called. So the recovery method takes that difference as two small tests on this.mode == 0, and the clear, reload, pending order lives in one place.

The order inside the recovery stays exactly as the dismissal had it. The used ad is cleared first, so the fragment cannot show the same ad again while the new one loads. If handlePendingActions probably tries to show an ad, it then finds null rather than the ad that just failed. getContext is checked next, and a null context skips only the reload. handlePendingActions runs last and runs unconditionally, which also matches the dismissal. I keep the existing comments about these points and move them onto the shared method, since they now describe both events.

The mode test has to keep today's meaning exactly: 0 means interstitial, and anything else means rewarded. Writing it as this.mode == 0 with an else branch preserves that for any odd mode value a caller might pass, not just 1. The fields mode and fragment and the constructor stay as they are, because the fragment builds this callback with those two arguments.

In the failure handler the Kotlin null check and the log call stay first and unchanged. A null adError still throws from Intrinsics.checkNotNullParameter before any state changes, so the recovery never runs for it, just as the field was never cleared for it before. The log text stays character for character. Only after those two lines does the handler call the shared recovery instead of nulling the field directly.

The dismissal handler loses its local reads of fragment.logTag. They were unused locals with no effect, so dropping them changes nothing observable. The click, impression and shown handlers are outside this task and keep their switches.

The comments at the top of the file and on the class describe the failure path as only emptying the field. Both become false, so I rewrite them to say that a failed show now recovers like a dismissal. The comment inside the old failure branch that claimed no reload and no pending actions disappears with that branch. Its replacement explains why a failure is now treated like a dismissal.

Two examples. Take mode 0 with the fragment attached, and a failure with a non-null adError. Under the present lines the log line is written, interstitialAd becomes null, and nothing else happens. Under the new lines the same log line is written, interstitialAd becomes null, loadInterstitialAd is called with the fragment's context, and handlePendingActions runs. Now take mode 1 with the fragment detached, so getContext returns null. Today a failure only sets rewardedAd to null. After the change rewardedAd becomes null, loadRewardedAd is not called, and handlePendingActions still runs. A dismissal in either mode gives the same results as before.

One edge case deserves thought. A failed show now triggers a load. If an ad keeps failing to show, a new one is requested each time, but only if something tries to show it again. Loading alone never shows an ad, so this cannot spin on its own. Whether handlePendingActions ever shows an ad itself still has to be checked. If it did, the same would already be true after a dismissal. I also rely on the SDK delivering either a failure or a dismissal for a given show, not both. If both ever arrived, pending actions would run twice. That is probably harmless if handlePendingActions drains its queue, but it is worth confirming.

Tests should pin down the new failure behaviour in both modes, with and without a context. For mode 0 and mode 1, a failure should clear the matching field, call the matching load method exactly once when getContext is non-null and not at all when it is null, and call handlePendingActions exactly once. The other ad field must not be touched. The ordering should also be checked: the field is already null when the load method and handlePendingActions are called. A null adError must throw and leave both fields, the load methods and handlePendingActions untouched. The dismissal cases should be repeated to show they behave as before, including a mode value other than 0 and 1 going down the rewarded path.

Nothing outside this callback needs to change. The fragment already exposes the fields and methods the dismissal path used, and the recovery method uses only those.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the full-screen events of the fragment's ads and keeps the fragment's ad fields in
- * step. After a dismissal it empties the matching field, requests a new ad if the fragment still
- * has a context, and then runs the fragment's pending actions. After a failure to show it only
- * empties the field. Click, impression and shown events leave the fragment unchanged.
+ * step. After a dismissal or a failure to show it empties the matching field, requests a new ad
+ * if the fragment still has a context, and then runs the fragment's pending actions, so work
+ * that waits on an ad goes on whether or not the ad reached the screen. Click, impression and
+ * shown events leave the fragment unchanged.
  */
 package app.ads;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shared callback for two full-screen ads on the same fragment; mode 0 drives interstitialAd, any
- * other mode drives rewardedAd.
+ * other mode drives rewardedAd. Dismissal and failure to show end in the same recovery, so both
+ * ads and both ways of losing an ad are handled alike.
  */
 public final class FragmentAdCallback extends FullScreenContentCallback {
     public final MainFragment fragment;
@@ -25,6 +27,34 @@
     public FragmentAdCallback(MainFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Brings the fragment back to a usable state once the current ad can no longer be shown,
+     * whether it was closed by the user or failed to appear.
+     */
+    private void recover() {
+        MainFragment fragment = this.fragment;
+        // The used ad is cleared before the reload, so the fragment cannot show the same ad again
+        // while the new one loads.
+        if (this.mode == 0) {
+            fragment.interstitialAd = null;
+        } else {
+            fragment.rewardedAd = null;
+        }
+        // getContext is null once the fragment is detached. In that case no reload is attempted,
+        // but pending actions still run.
+        Context context = fragment.getContext();
+        if (context != null) {
+            if (this.mode == 0) {
+                fragment.loadInterstitialAd(context);
+            } else {
+                fragment.loadRewardedAd(context);
+            }
+        }
+        // Pending actions run only after the ad is gone, so any work that waits on the ad goes on
+        // once it is closed or has failed to show.
+        fragment.handlePendingActions();
     }
 
     @Override
@@ -44,60 +74,17 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.mode) {
-            case 0: {
-                String logTag = this.fragment.logTag;
-                MainFragment fragment = this.fragment;
-                // The used ad is cleared before the reload, so the fragment cannot show the same
-                // ad again while the new one loads.
-                fragment.interstitialAd = null;
-                // getContext is null once the fragment is detached. In that case no reload is
-                // attempted, but pending actions still run.
-                Context context = fragment.getContext();
-                if (context != null) {
-                    fragment.loadInterstitialAd(context);
-                }
-                // Pending actions run only after the ad is gone, so any work that waits on the ad
-                // goes on once the user closes it.
-                fragment.handlePendingActions();
-                return;
-            }
-            default: {
-                String logTag = this.fragment.logTag;
-                MainFragment fragment = this.fragment;
-                fragment.rewardedAd = null;
-                Context context = fragment.getContext();
-                if (context != null) {
-                    // This is the same pattern as the interstitial branch, applied to rewardedAd
-                    // through loadRewardedAd.
-                    fragment.loadRewardedAd(context);
-                }
-                fragment.handlePendingActions();
-                return;
-            }
-        }
+        recover();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.mode) {
-            case 0: {
-                // A null adError makes this Kotlin check throw before any state changes.
-                Intrinsics.checkNotNullParameter(adError, "p0");
-                Log.e(this.fragment.logTag, "Ad failed to show fullscreen content.");
-                // Unlike a dismissal, a failure starts no reload and runs no pending actions, so
-                // the field stays null until something else loads an ad.
-                this.fragment.interstitialAd = null;
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(adError, "p0");
-                Log.e(this.fragment.logTag, "Ad failed to show fullscreen content.");
-                // The same failure handling is applied to rewardedAd.
-                this.fragment.rewardedAd = null;
-                return;
-            }
-        }
+        // A null adError makes this Kotlin check throw before any state changes.
+        Intrinsics.checkNotNullParameter(adError, "p0");
+        Log.e(this.fragment.logTag, "Ad failed to show fullscreen content.");
+        // An ad that never reached the screen will not be dismissed either, so the failure ends
+        // in the same recovery as a dismissal: clear, reload if attached, run pending actions.
+        recover();
     }
 
     @Override
